Expanding a cycle group in the cycle change dialog can show the wrong children. A source name that itself contains a hyphen, such as a.package-info, is cut short and looked up under the wrong name. A type the project cannot resolve, which is likely in a removed cycle, ends up as an empty child. An entry that is only a type name makes the expansion fail, and the units appear in arbitrary order. Expanding a group should list each unit its entries name once, in entry order, leaving out names that resolve to nothing, so the panes can be trusted.

The dialog turns a group into tree children in collectCycleEntries. It asks the group for its entries as strings, takes a source and a target name out of each, looks both up in the dialog's project, and returns the units it gathered as an array. The content provider returns that array directly as its own result, so whatever this method puts in the array is what the tree has to show. Nothing downstream of the loop corrects a wrong name or a missing unit.

The first fault is in how the source name is found. The present line takes everything before the first hyphen, while the target is taken from after the full link "->". The two halves of one entry are therefore cut by different rules. For "a.B->c.D" the rules agree, because the first hyphen is the one in the link, and the names are "a.B" and "c.D". They stop agreeing as soon as the source has a hyphen of its own.

Java does have one such name in everyday use: package-info, which holds package annotations and can take part in a dependency like any other unit. For the entry "a.package-info->c.D" the present code takes the source up to the hyphen inside the name and gets "a.package", a name that cannot belong to any type. The target is still "c.D". With the cut made at the link, the source is "a.package-info", the name the entry really carries, and the target does not change.

The second fault is that the result of each lookup goes into the set unchecked. A lookup that finds nothing probably answers with null, and a HashSet accepts null without complaint, so the array gains a null element. This matters more here than in most lookups, because one of the three panes shows removed groups. A cycle often disappears precisely because a class in it was deleted or renamed, so names that no longer resolve are an expected input for this dialog and not a freak case.

Take a removed group with the entries "a.B->c.D" and "c.D->a.B", where c.D has since been deleted and its lookup answers null. The present code collects the unit for a.B and a null, and returns both, so the tree is handed a child that is not there. A JFace tree is not meant to hold null elements, so the outcome is a failure or a node with no meaning. With unresolved names skipped, the same group returns one element, the unit for a.B.

I considered showing the bare type name for a unit that cannot be found, since a deleted class is interesting to someone reading the removed pane. That would put strings among the compilation units in the array, and the label provider and any selection handling would then have to cope with both. Whether they can is something I would have to check elsewhere, and it would change what the method returns in kind. Leaving the name out keeps the array to compilation units only, which is what the method already promises.

The third fault concerns an entry with no link at all. For "a.B" there is no hyphen, indexOf gives -1, and substring(0, -1) throws, so one such entry loses the whole group. For a lone "a.package-info" it does not throw but looks up "a.package" and then ".package-info", because -1 plus the length of the link is 1. Neither is useful. The entry still names a type, so reading it as a single name is the natural meaning, and it costs only one branch once the link position is held in a variable.

Order is the last part. The set is there so that a unit occurring in several entries appears once, and that has to stay. But HashSet hands its elements back by hash code, which has nothing to do with the cycle. The entries of a cycle read as a chain, and a reader comparing a group with its entries would expect the children to follow them. A LinkedHashSet keeps the same uniqueness and returns elements in the order they were first added, and adding a unit again does not move it.

Sorting the units by name would also give a stable order, but it would throw away the order the group supplies and would need a comparator for something the collection type does by itself. For the entries "a.B->c.D" and "c.D->e.F", with all three resolved, the present code returns the three units in whatever order their hashes give. Under the new lines the result is the unit of a.B, then c.D, then e.F, with c.D present once although two entries name it.

In the code, both sides of an entry need the same lookup and the same check, so I move that into one small private method that takes the set and a name. Repeating the check after each lookup would work too, but with the single-name case there would be three copies. The link text becomes a constant beside the label constants, so the search and the skip past it cannot drift apart again in the way the hyphen and the arrow have.

The method keeps its name, its parameter and its Object array, so the content provider's call compiles and behaves as before for groups whose names all resolve, apart from the order. The visible differences are that nulls are gone and that a group in which nothing resolves now returns an empty array instead of one holding a null. The comments need care as well: the one describing the first hyphen becomes false, and the class comment should say that removed groups can name types that no longer exist.

A test should pin each case separately: a package-info source that is looked up under its full name, a target that does not resolve and leaves no null in the array, a group with no resolvable name that gives an empty array, and an entry without a link that yields one unit. One more should use a chain with a repeated type and assert the exact sequence, since a check that ignores order would pass with the present set too. The lookups need a project with real sources, so these probably belong with the plug-in tests.

@@ -3,8 +3,9 @@
  * groups, removed groups and matched groups, all taken from one GroupDiffCalculator. Each pane is
  * a header label over a CycleViewerBase tree. Each tree's content provider calls back into
  * collectCycleEntries when a group yields no children of its own, so the dialog's project is
- * needed to resolve entries to compilation units. The order in which panes are created must match
- * the order of the sash weights.
+ * needed to resolve entries to compilation units. A removed group can name types that the project
+ * no longer contains; such names resolve to nothing and get no tree node. The order in which panes
+ * are created must match the order of the sash weights.
  */
 package com.obvelin.uml.dialogs;
 
@@ -13,8 +14,8 @@
 import com.obvelin.uml.ui.editors.editmodel.options.Group;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +35,8 @@
 
 	private final static String newCyclesLabel = MessageBundle.getString(1651);
 	private final static String oldCyclesLabel = MessageBundle.getString(1652);
+	// Stands between the source and the target name of a group entry, as in "a.B->c.D".
+	private final static String entryLink = "->";
 	private IProject project;
 	private GroupDiffCalculator cycleChanges;
 
@@ -145,26 +148,52 @@
 
 	/**
 	 * Collects the compilation units on both sides of each "source-&gt;target" entry of the group.
+	 * An entry without a link is taken as a single type name. Names that the project cannot resolve
+	 * are left out, so the result never holds null, but it is empty when no name resolves.
+	 * 
+	 * @param group
+	 *            the group whose entries are resolved
+	 * @return the compilation units, each one once, in the order in which the entries first name
+	 *         them
 	 */
 	Object[] collectCycleEntries(Group group) {
 		// A set, so a unit that appears in several entries, or on both sides of one entry, is
-		// returned once.
-		Set result = new HashSet();
+		// returned once. It is a linked one, so the tree lists the units in entry order and not
+		// by hash code.
+		Set result = new LinkedHashSet();
 		List groupStrList = new ArrayList();
 		group.addElements(groupStrList);
 		for (Iterator iterator = groupStrList.iterator(); iterator.hasNext();) {
 			String entry = (String) iterator.next();
-			// The source name is everything before the first hyphen: for "a.B->c.D" it is "a.B",
-			// and the target after "->" is "c.D". Both lookups use the dialog's project.
-			String className = entry.substring(0, entry.indexOf("-"));
-			ICompilationUnit compUnit = AnnotationUtil.findCompilationUnit(project, className);
-			result.add(compUnit);
-
-			String link = "->";
-			className = entry.substring(entry.indexOf(link) + link.length());
-			compUnit = AnnotationUtil.findCompilationUnit(project, className);
-			result.add(compUnit);
+			// The source name is everything before the link: for "a.B->c.D" it is "a.B", and the
+			// target after the link is "c.D". A lone hyphen does not end the source, because a
+			// name can contain one: "a.package-info->c.D" has the source "a.package-info".
+			int linkStart = entry.indexOf(entryLink);
+			if (linkStart < 0) {
+				// No link, so the whole entry is one name.
+				addCompilationUnit(result, entry);
+			} else {
+				addCompilationUnit(result, entry.substring(0, linkStart));
+				addCompilationUnit(result, entry.substring(linkStart + entryLink.length()));
+			}
 		}
 		return result.toArray();
 	}
+
+	/**
+	 * Looks up a type name in the dialog's project and adds its compilation unit to the given set.
+	 * A name without a compilation unit, such as that of a type deleted since the cycle was found,
+	 * adds nothing, as the tree cannot show a null child.
+	 * 
+	 * @param units
+	 *            the set that receives the compilation unit
+	 * @param className
+	 *            the type name, as it stands on one side of a group entry
+	 */
+	private void addCompilationUnit(Set units, String className) {
+		ICompilationUnit compUnit = AnnotationUtil.findCompilationUnit(project, className);
+		if (compUnit != null) {
+			units.add(compUnit);
+		}
+	}
 }
